The hyperedge writer buffer decides when it is worth processing, and when it should stop taking edges, from two fixed fractions of its limit: 70% and 100%. Every buffer gets the same values, so a plan that wants smaller, earlier batches, or wants to let the buffer overfill a little, cannot ask for that. Let callers choose both fractions for each buffer and read them back. Reject values that make no sense, including settings where the buffer could never become processable. Buffers built the way they are today must behave exactly as now.

Two checks drive this buffer. `can_Add` returns true while `this.size() < limit * MaxAllocation`, and `is_Processable` returns true once `(float) this.size() / (float) this.limit` reaches `partProcess`. Both fractions are package-private fields set once in their declarations, `partProcess = 0.7f` and `MaxAllocation = 1.0f`, and no method changes them. The only constructor takes a limit and a level. So every writer buffer in the program has the same pair of thresholds, whatever plan or level it serves.

The fields are already floats kept apart from `limit`, so the class was written to be tunable. It just never exposed them. The evaluators build their writer buffers from `conf.WRITERBFR_SIZE` and a level key, which means the limit is configurable while the shape of the buffer relative to that limit is not. What is missing is a supported way to set the two fractions and to read them back.

I want a second constructor that takes both fractions after the limit and level, plus one setter that takes both together and two getters. Callers should be able to name defaults without repeating magic numbers, so I lift 0.7f and 1.0f into public constants, `DEFAULT_PART_PROCESS` and `DEFAULT_MAX_ALLOCATION`, and use those constants to initialise the fields. The existing two-argument constructor does not change. It still gets 0.7 and 1.0 from the field initialisers, so the evaluators' `new EdgesWriterBuffer(conf.WRITERBFR_SIZE, entry.getKey())` behaves as it does today. The casts `(EdgesWriterBuffer) this.outBuffer` in the matcher and the filter signature that takes an `EdgesWriterBuffer` need nothing new.

I could have written two separate setters, one per fraction. I take a single `setThresholds(partProcess, maxAllocation)` because the two values have to be checked against each other. Suppose the processing threshold is above the maximum allocation. A producer that stops adding when `can_Add` turns false would then stall before `is_Processable` can ever become true. With separate setters, whether a change is valid would depend on the order of the calls: raising both would fail if the processing threshold went up first. Checking the pair as one unit avoids that. The new constructor delegates to `this(limit, level)` and then calls the same setter, so there is one place where validation happens.

For validation, each fraction must be finite and strictly positive. Zero makes `is_Processable` true even for an empty buffer, because `0/limit >= 0`. A zero maximum allocation makes `can_Add` false from the start. A negative value is meaningless, and NaN makes every comparison false, so the buffer would never become processable. Infinity has the same problem in the other direction. The check therefore rejects `Float.isNaN`, `Float.isInfinite` and values `<= 0f`, and then rejects `partProcess > maxAllocation`. Values above 1 stay allowed. `MaxAllocation` has always been a separate multiplier, and its only reason to exist apart from `limit` is to allow an over- or under-allocation, so a maximum allocation of 1.2 with a processing threshold of 1.0 is legitimate. Equal values are allowed too: with both at 0.7 and a limit of 10, `can_Add` turns false exactly when `is_Processable` turns true, at 7 edges.

The failure is an `IllegalArgumentException` whose message names the offending parameter and its value. It is thrown before either field is written, so a rejected call leaves the buffer on its previous thresholds. It is not left half-updated.

A short worked example under the present lines, with a limit of 10: 6 edges give a part of 0.6, not processable, and `can_Add` is true since 6 < 10. 7 edges give `7f/10f`, which rounds to the same float as the literal `0.7f`, so `part >= partProcess` holds. At 10 edges `can_Add` turns false because 10 < 10.0 fails. Under the new lines, a buffer built with `(10, level, 0.5f, 0.8f)` becomes processable at 5 edges (0.5 >= 0.5) and stops accepting at 8 edges (8 < 8.0 is false). A buffer built with `(10, level, 0.9f, 0.8f)` is refused at construction. A buffer built with the old constructor reproduces the first sequence exactly.

`limit` is left alone. With a limit of 0, `is_Processable` divides by zero: an empty buffer gives NaN, which compares false, and a non-empty one gives Infinity, which compares true. That behaviour exists today, and whatever `conf.WRITERBFR_SIZE` holds must keep working, so neither constructor gains a check on the limit. Only the new fractions are validated, and only when a caller supplies them.

The comments have to follow the code. The class javadoc currently describes only ordering and deletion, so I add a paragraph about the two fractions, their defaults and the fact that they can be set per buffer. The line comment inside `is_Processable` says "Processable once 70% of limit is filled". After this change that is true only by default, so it becomes a statement about `partProcess` that keeps the 70% example as the default case. `can_Add` gets a short javadoc saying it compares against `MaxAllocation` times `limit`. Neither method body changes, since both already read the fields.

I considered making `addAll` honour `can_Add` by refusing or truncating input once the allocation is reached. That would change what callers get today: every edge they pass is currently offered to the set, which keeps all but those equal to an edge already present, and the matcher and binary filters probably rely on that. It also mixes a new policy into what is only meant to be a configuration option, so I leave the insertion paths untouched.

The getters are named `getPartProcess` and `getMaxAllocation`, which keeps the words from the field names so the link is obvious. The field `MaxAllocation` keeps its capital letter because other classes in the package could touch it directly. The constructor and setter parameter is spelled `maxAllocation` in the usual style. The validation helper is private and static and sits at the end of the class. Its name describes exactly what it checks, and it is not part of `ProcessingBuffer`, so the interface does not change.

Nothing here needs an import. `IllegalArgumentException` and `Float` come from `java.lang`, and the fields are primitives, so the constants are plain `float`s.

A test should pin down several things. The defaults are unchanged through the two-argument constructor, with processable at 7 of 10 and not at 6, and `can_Add` false at 10 but true at 9. The custom thresholds move both boundaries as in the 0.5/0.8 example. Equal fractions are accepted. NaN, infinity, zero, negatives and a processing threshold above the allocation each throw. A rejected `setThresholds` leaves the getters returning the old values. One more case should cover a maximum allocation above 1, such as 1.2 with a limit of 10, where `can_Add` stays true at 11 edges and turns false at 12.

@@ -15,13 +15,23 @@
 /**
  * A sorted set of hyperedges. Deduplication and removal follow HyperEdge ordering; deleteHyperEdge
  * finds an edge only if that ordering depends on the id alone.
+ * <p>
+ * Two fractions of {@code limit} govern the buffer: the processing threshold (0.7 by default) at
+ * which {@link #is_Processable()} turns true, and the maximum allocation (1.0 by default) below
+ * which {@link #can_Add()} keeps accepting edges. Both may be chosen per buffer, either through
+ * the four-argument constructor or through {@link #setThresholds(float, float)}.
  */
 public class EdgesWriterBuffer extends TreeSet<HyperEdge> implements ProcessingBuffer {
 
 	private static final long serialVersionUID = 4443661517534048744L;
+	/** Default fraction of limit at which the buffer becomes processable. */
+	public static final float DEFAULT_PART_PROCESS = 0.7f;
+	/** Default fraction of limit below which the buffer accepts more edges. */
+	public static final float DEFAULT_MAX_ALLOCATION = 1.0f;
+
 	Integer limit = 0;
-	float partProcess = 0.7f;
-	float MaxAllocation = 1.0f;
+	float partProcess = DEFAULT_PART_PROCESS;
+	float MaxAllocation = DEFAULT_MAX_ALLOCATION;
 	private int level;
 	int current_tmpFile_Id = 1;
 
@@ -30,6 +40,25 @@
 		this.level = level;
 	}
 
+	/**
+	 * Creates a buffer with custom thresholds, both given as fractions of {@code limit}.
+	 *
+	 * @param limit         nominal number of edges the buffer is sized for
+	 * @param level         level of the plan this buffer writes for
+	 * @param partProcess   fraction of limit at which the buffer becomes processable
+	 * @param maxAllocation fraction of limit below which the buffer accepts more edges
+	 * @throws IllegalArgumentException if a fraction is not a positive finite number or if the
+	 *                                  processing threshold exceeds the maximum allocation
+	 */
+	public EdgesWriterBuffer(int limit, Integer level, float partProcess, float maxAllocation) {
+		this(limit, level);
+		setThresholds(partProcess, maxAllocation);
+	}
+
+	/**
+	 * Tells whether the buffer holds fewer edges than {@code MaxAllocation} times {@code limit}
+	 * (the limit itself with the default allocation).
+	 */
 	public Boolean can_Add() {
 		if (this.size() < limit * MaxAllocation) {
 			return true;
@@ -71,7 +100,8 @@
 
 	@Override
 	public boolean is_Processable() {
-		// Processable once 70% of limit is filled. Example: limit 10 with 7 edges.
+		// Processable once the partProcess fraction of limit is filled, 70% by default.
+		// Example with the default: limit 10 with 7 edges.
 		float part = (float) this.size() / (float) this.limit;
 		if (part >= partProcess) {
 			return true;
@@ -169,9 +199,52 @@
 		this.level = level;
 	}
 
+	/**
+	 * @return fraction of limit at which the buffer becomes processable
+	 */
+	public float getPartProcess() {
+		return partProcess;
+	}
+
+	/**
+	 * @return fraction of limit below which the buffer accepts more edges
+	 */
+	public float getMaxAllocation() {
+		return MaxAllocation;
+	}
+
+	/**
+	 * Sets both thresholds at once, so that they can be checked against each other. On failure
+	 * the buffer keeps its previous thresholds.
+	 *
+	 * @param partProcess   fraction of limit at which the buffer becomes processable
+	 * @param maxAllocation fraction of limit below which the buffer accepts more edges; may exceed 1
+	 * @throws IllegalArgumentException if a fraction is not a positive finite number or if the
+	 *                                  processing threshold exceeds the maximum allocation, in which
+	 *                                  case a producer honouring can_Add would never make the buffer
+	 *                                  processable
+	 */
+	public void setThresholds(float partProcess, float maxAllocation) {
+		checkFraction("partProcess", partProcess);
+		checkFraction("maxAllocation", maxAllocation);
+		if (partProcess > maxAllocation) {
+			throw new IllegalArgumentException("partProcess (" + partProcess
+					+ ") must not exceed maxAllocation (" + maxAllocation + ")");
+		}
+		this.partProcess = partProcess;
+		this.MaxAllocation = maxAllocation;
+	}
+
 	@Override
 	public void setDataBase(DataBase dataBase) {
 
 	}
 
+	private static void checkFraction(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(
+					name + " must be a positive finite fraction of limit, got " + value);
+		}
+	}
+
 }
